The gallery file handling fails badly or silently. A JPEG that cannot be written is left on disk as a zero-length or partial file. That file then shows up in the picture list, or is reused forever as a video thumbnail. A video whose metadata cannot be read never releases its retriever. Failed deletes and missing recordings go unreported. Missing external storage surfaces as a bare NullPointerException.

Failures should leave no broken files behind and release what they opened. Each log message should name the full path and the real cause, so storage problems can be diagnosed.

This class owns the picture and video folders and the lists built from them. Every failure path here either goes quiet or leaves state that later code trusts. I want to go through the weak spots and make each one clean up after itself and say clearly what went wrong.

The worst one is `writeJpeg`. It opens a `FileOutputStream` on the target, which truncates or creates the file, and then calls `bitmap.compress`. If compress returns false, the method returns false with no log line. If an exception is thrown, it logs "write jpeg failed: " plus the message, but not which file. In both cases the truncated or half-written file stays where it is. That matters for the two kinds of target. For `saveBmp2Gallery` the target sits in the picture folder with a `.jpg` name, so the next `scan` lists it as a picture. For `buildVideo` the target is the thumbnail. On the next build `thumb.exists()` is true, so no new frame is ever taken, and the broken file is attached through `setThumbPath`.

So on failure `writeJpeg` should delete the target. There is a trap, though: `saveHeaderBitmap` writes to `headerFile`. If the `FileOutputStream` constructor itself fails, for example through a permission problem, the old header is untouched. Deleting it then would destroy a good image. I therefore track whether the stream was opened. Only a file that was actually opened for writing, and so already clobbered, is removed.

With that in place, a failed compress also gets its own error line naming the path. A failed close after a good compress still counts as a failure, which it is. The exception is logged as `e` rather than `e.getMessage()`, so the class name is there even when the message is null.

The second problem is in `buildVideo`. `retriever.release()` is the last statement inside the try. `setDataSource` throws for a corrupt or still-open file, and `parseLong` throws `NumberFormatException` for a metadata value that is not an integer. Either way control jumps to the catch, and the native retriever is never released. Moving the release into a finally fixes that. Because `release()` may itself declare or throw an exception on newer platform levels, it gets its own small try/catch. This keeps the existing catch-`Exception` style instead of adding a new checked-exception path.

The log line there also only gives `f.getName()` and `e.getMessage()`. I change it to the absolute path, the file length and the exception itself. A zero-byte recording and a truncated one then look different in the log.

Here is an example. Take a file `v1.mp4` whose duration metadata reads "12.5". Today `Long.parseLong` throws. The log says "read video info failed: v1.mp4 For input string: "12.5"", and the retriever leaks. Under the new lines the same input logs "read video info failed: " with the full path, the byte count and "java.lang.NumberFormatException: For input string: "12.5"", and the retriever is released in the finally.

A second example is a frame whose compress returns false. Today a zero-byte `v1.mp4.jpg` stays in the thumbs folder and becomes the thumb path. Now `writeJpeg` deletes it, so `thumb.exists()` is false and no thumb path is set. The next build tries again.

I considered making `parseLong` tolerant, returning 0 for junk, so the thumbnail would still be produced after bad metadata. That changes what fields a video gets, not just how failures are reported and cleaned up, so I leave it out.

`scan` dereferences `dir` straight away. `getExternalFilesDir` returns null when external storage is not available, so today `getPictureList` dies with a NullPointerException. I make `scan` return the empty list with a warning in that case. That matches what already happens when `listFiles` returns null. `listFiles` also returns null for a real read error, and that is silent today. I log it, but only when the folder exists. A folder that has simply not been created yet is the normal state on a fresh install, and the test suite asks for the lists before any folder is made, so warning there would be noise. The scanning logic itself, with the filter, the reverse name sort and the build per file, stays exactly as it is, just no longer nested inside the null check.

`getPictureDir` and `getVideoDir` have the same null hazard and also ignore the result of `mkdirs`. These methods must return a path, and `PreviewManager` concatenates onto it, so returning null would only move the crash. I route both through one private helper. On a null folder it throws an `IllegalStateException` whose message says the folder is unavailable and that external storage is not mounted or `init(Context)` has not run. On a folder that cannot be created it logs a warning and still returns the path as before. Callers that worked before still get the same string. The only change they could notice is the clearer exception type and message in a case that already crashed.

`isMemoryEnoughToRecording` goes through `getVideoDir`. Without care it would now throw that `IllegalStateException` when storage is gone. For this question the honest answer is "no", so it returns false with a warning when `videoDir` is null. When space is short it also logs the free byte count against `MIN_FREE_BYTES`. The comparison stays `free > MIN_FREE_BYTES`. The recording test sets the threshold to `Long.MAX_VALUE`, 0 and 100 MiB, and should still see the same true and false results.

`deleteFile` returns false without saying why, and it ignores whether the thumbnail delete worked. I log the path when the main delete fails and return false as today. If the media file is gone but its thumbnail cannot be removed, I log that and still report success. The file the user asked to delete is deleted, and callers drop the list entry based on this result. `saveVideoToGallery` silently skips a recording that does not exist on disk. That usually means the recorder failed, so I log the path before returning. The list insertion for an existing file is unchanged. `clearHeadImage` gets the same treatment for a header file that exists but cannot be deleted.

Tests should pin down several cases. A compress or write failure in `saveBmp2Gallery` returns false and leaves no file at the path, so a later fresh `getPictureList` does not contain it. A failure to open the header target leaves an existing `header.jpg` in place. A corrupt `.mp4` still yields a `BaseFile` with no thumb path. The recording threshold checks keep their current results.

@@ -46,13 +46,22 @@
     }
 
     public String getPictureDir() {
-        pictureDir.mkdirs();
-        return pictureDir.getAbsolutePath();
+        return ensureDir(pictureDir, "picture").getAbsolutePath();
     }
 
     public String getVideoDir() {
-        videoDir.mkdirs();
-        return videoDir.getAbsolutePath();
+        return ensureDir(videoDir, "video").getAbsolutePath();
+    }
+
+    /** Creates the folder if needed; a missing external folder fails with a readable message. */
+    private static File ensureDir(File dir, String what) {
+        if (dir == null) {
+            throw new IllegalStateException(what + " folder unavailable: external storage not mounted or init(Context) not called");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            DDLog.w("cannot create " + what + " folder: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     public File getHeaderFile() {
@@ -75,13 +84,22 @@
 
     private ArrayList<BaseFile> scan(File dir, String suffix) {
         ArrayList<BaseFile> list = new ArrayList<>();
+        if (dir == null) {
+            DDLog.w("cannot list " + suffix + " files: folder unavailable, external storage not mounted");
+            return list;
+        }
         File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
-        if (files != null) {
-            // Names are capture times, so reverse name order is newest first.
-            Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
-            for (File f : files) {
-                list.add(suffix.equals(".mp4") ? buildVideo(f) : new BaseFile(f, BaseFile.TYPE_PICTURE));
-            }
+        if (files == null) {
+            // A folder that was never created just has no files yet; anything else is a read error.
+            if (dir.exists()) {
+                DDLog.w("cannot list " + suffix + " files in " + dir.getAbsolutePath());
+            }
+            return list;
+        }
+        // Names are capture times, so reverse name order is newest first.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        for (File f : files) {
+            list.add(suffix.equals(".mp4") ? buildVideo(f) : new BaseFile(f, BaseFile.TYPE_PICTURE));
         }
         return list;
     }
@@ -105,9 +123,16 @@
                 thumbDir.mkdirs();
                 writeJpeg(frame, thumb);
             }
-            retriever.release();
         } catch (Exception e) {
-            DDLog.w("read video info failed: " + f.getName() + " " + e.getMessage());
+            // e itself, since some retriever failures carry no message.
+            DDLog.w("read video info failed: " + f.getAbsolutePath() + " (" + f.length() + " bytes) " + e);
+        } finally {
+            // Released on every path; a file that fails to read must not leak the native retriever.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                DDLog.w("release retriever failed: " + f.getName() + " " + e);
+            }
         }
         if (thumb.exists()) {
             file.setThumbPath(thumb.getAbsolutePath());
@@ -120,22 +145,40 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean ok = false;
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(target)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!ok) {
+                DDLog.e("write jpeg failed: bitmap could not be compressed to " + target.getAbsolutePath());
+            }
         } catch (Exception e) {
-            DDLog.e("write jpeg failed: " + e.getMessage());
-            return false;
-        }
+            DDLog.e("write jpeg failed: " + target.getAbsolutePath() + " " + e);
+            ok = false;
+        }
+        // An opened target is already truncated; left behind it would be listed as a picture or
+        // reused as a thumbnail. A target that never opened still holds its old content.
+        if (!ok && opened && target.exists() && !target.delete()) {
+            DDLog.w("cannot remove incomplete jpeg: " + target.getAbsolutePath());
+        }
+        return ok;
     }
 
     /** Deletes the file (and a video's thumbnail) from disk only; the lists are left to the caller. */
     public boolean deleteFile(BaseFile file) {
         File f = new File(file.getFilePath());
         boolean ok = !f.exists() || f.delete();
-        if (ok && file.getThumbPath() != null) {
-            new File(file.getThumbPath()).delete();
-        }
-        return ok;
+        if (!ok) {
+            DDLog.w("delete failed: " + f.getAbsolutePath());
+            return false;
+        }
+        File thumb = file.getThumbPath() == null ? null : new File(file.getThumbPath());
+        if (thumb != null && thumb.exists() && !thumb.delete()) {
+            // The media file is already gone, so this still counts as deleted.
+            DDLog.w("delete thumbnail failed: " + thumb.getAbsolutePath());
+        }
+        return true;
     }
 
     /** Writes the bitmap as JPEG to path and puts it at the top of the picture list. */
@@ -151,13 +194,27 @@
     }
 
     public synchronized void saveVideoToGallery(Context context, String path) {
-        if (videoList != null && new File(path).exists()) {
-            videoList.add(0, buildVideo(new File(path)));
+        File f = new File(path);
+        if (!f.exists()) {
+            DDLog.w("recorded video not found, not added to gallery: " + path);
+            return;
+        }
+        if (videoList != null) {
+            videoList.add(0, buildVideo(f));
         }
     }
 
     public boolean isMemoryEnoughToRecording(Context context) {
-        return new File(getVideoDir()).getUsableSpace() > MIN_FREE_BYTES;
+        if (videoDir == null) {
+            DDLog.w("cannot record: video folder unavailable, external storage not mounted");
+            return false;
+        }
+        long free = new File(getVideoDir()).getUsableSpace();
+        if (free <= MIN_FREE_BYTES) {
+            DDLog.w("not enough space to record: " + free + " bytes free, need more than " + MIN_FREE_BYTES);
+            return false;
+        }
+        return true;
     }
 
     public boolean saveHeaderBitmap(Bitmap bitmap) {
@@ -165,6 +222,8 @@
     }
 
     public void clearHeadImage() {
-        headerFile.delete();
+        if (headerFile.exists() && !headerFile.delete()) {
+            DDLog.w("cannot delete header image: " + headerFile.getAbsolutePath());
+        }
     }
 }
